Calling observeNonNull on a SafeLiveData detaches every observer the same owner has on it, including observers added through plain observe. A screen that mixes both styles silently loses the plain ones, depending only on call order. A repeated observeNonNull call should replace just the observer from the previous such call for that owner and leave the rest registered. Owners also need a way to drop only their non-null observer. Removing an observer or all observers of an owner, and an owner being destroyed, must keep working and leave no stale bookkeeping behind.

The trouble sits in observeNonNull. Before it registers anything, it calls removeObservers(owner), and that LiveData method detaches everything the owner has on this instance. The aim is sound: a screen that runs its setup twice should not end up with two copies of the same lambda. The tool is too broad, because it cannot tell an earlier non-null observer from one that was added through plain observe for a different purpose.

The result depends on call order. Suppose an active owner first calls observe with a plain observer P, then calls observeNonNull with a lambda f, and then "a" is set. Under the present lines P is removed during the second call, so only f receives "a". If the two calls are swapped, both receive it. Nothing fails and nothing is reported; P simply goes quiet.

This matters because instances are shared. BaseEventViewModel hands its state out through getStateLiveData, and ContactsSortModeStore does the same with getSortModeState, so separate parts of one screen can easily observe the same object under the same owner. One of them choosing the non-null variant should not switch off another.

What has to be remembered is which observer observeNonNull registered for a given owner. At present that is lost, since the lambda passed to observe is created inline and no reference to it is kept. LiveData can remove a single observer, but only if it is given the same object. So I keep a map from owner to the registered observer, and a repeated call removes just that one before it adds the new one.

The smallest alternative is to drop the removeObservers call and let observers pile up. That would protect P, but a second observeNonNull call would then deliver each value twice, which the existing comment explicitly sets out to avoid. Handing the observer back and leaving the caller to remove it would also move the replacement duty to every call site. Keeping the promise of one non-null observer per owner inside the class is the better trade.

The map uses identity rather than equals. LiveData matches owners by reference when it removes all observers of one owner, and the bookkeeping should agree with it. If an owner class happened to define equals, two equal but distinct owners sharing one entry would bring back a narrower form of the same fault, with one screen detaching the other's observer.

The map must not outlive the registrations it describes. An observer can go away through an explicit removeObserver, through removeObservers for the owner, or because the owner reaches the destroyed state. In LiveData the last two both end in a removeObserver call for each observer, so overriding that one method covers all of them. For this to work the observer has to know its owner, which is why the inline lambda becomes a small nested class, NonNullObserver, that carries it. The override clears the entry only if the entry still points at the observer being removed, so a late removal of an old observer cannot erase its replacement.

A destroyed owner needs care on the way in as well. LiveData ignores an observe call for an owner that is already destroyed, so no removal would ever follow and an entry made for it would keep the owner in memory for as long as the live data lives. I therefore store the entry only when the current state is not DESTROYED, and still make the observe call in both cases so that the superclass goes on deciding what to do with it.

Order matters too. When the owner is active and a value is already present, observe can deliver that value before it returns, and the lambda may react by detaching or replacing itself. If the entry were stored after observe, a removal made inside the callback would find nothing, and the entry written afterwards would describe the wrong observer. Storing it first means the callback already sees a consistent state.

With plain and non-null observers now separate, an owner also needs a way to end only the latter. Without one, the only route is removeObservers, which brings back the problem from the other side. I add removeNonNullObserver(owner), which does nothing when the owner has no such observer, and let observeNonNull use it for its own replacement step so that the rule lives in one place. Delivery itself still goes through dispatchNonNull with the same arguments as before, so the handling of values does not move.

Going back to the examples, with P registered through observe and f through observeNonNull, setting "a" now reaches both, whichever was registered first. With observeNonNull called for f and then for g on the same owner, setting "a" reaches only g, as it does under the present lines. Calling removeNonNullObserver after that leaves P attached and stops g.

One consequence is visible to callers. Code that calls plain observe with a fresh lambda on every setup pass, and relies on a following observeNonNull to clear the older ones, will now collect plain observers. That is what plain observe does anywhere else, but call sites that combine the two are worth checking. A call from a background thread is still rejected by LiveData, although the rejection may now come from observe instead of removeObservers, so its text can differ. All access to the map is meant for the main thread, so I add no locking.

Tests should pin down that a plain observer survives observeNonNull in either order, that a second observeNonNull call replaces the first and each value arrives once, and that removeNonNullObserver leaves plain observers alone. Two owners on one instance should not affect each other. It is also worth covering a lambda that detaches itself during the immediate first delivery, and registering again after removeObservers. The destroyed cases, both an owner destroyed later and one already destroyed at the call, should leave the map empty, which probably takes a look at the private field or a weak reference to the owner.

@@ -1,7 +1,8 @@
 /*
  * Extends MutableLiveData so that a missing value raises ValueNotSetException instead of returning
  * null. When distinctOnly is set, a value equal to the current one is dropped. observeNonNull
- * wraps a lambda observer so that it only ever receives non-null values. isDifferent and hasValue
+ * wraps a lambda observer so that it only ever receives non-null values, and keeps one such observer
+ * per owner without touching observers added through plain observe. isDifferent and hasValue
  * both rely on getValue throwing while no value is set.
  */
 package net.pelvevik.androidcolocator.ui;
@@ -9,15 +10,19 @@
 import kotlin.Unit;
 import net.pelvevik.androidcolocator.core.ValueNotSetException;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A MutableLiveData that treats null as "not set": getValue throws ValueNotSetException instead of
- * returning null.
+ * returning null. Each owner has at most one non-null observer, kept apart from the observers it
+ * added through plain observe.
  */
 public final class SafeLiveData<T> extends MutableLiveData<T> {
     /**
@@ -26,6 +31,12 @@
      * while no value is set.
      */
     private final boolean distinctOnly;
+
+    /**
+     * The observer that observeNonNull registered for each owner. Owners are compared by identity,
+     * as LiveData itself does, and an entry is cleared once its observer is removed.
+     */
+    private final Map<LifecycleOwner, NonNullObserver<T>> nonNullObservers = new IdentityHashMap<>();
 
     public SafeLiveData(boolean distinctOnly) {
         this.distinctOnly = distinctOnly;
@@ -65,12 +76,18 @@
     public final void observeNonNull(LifecycleOwner owner, final Function1<? super T, Unit> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // All observers for this owner are removed first, including any added through plain
-        // observe, so calling observeNonNull again replaces the observer rather than adding a
-        // second one.
-        removeObservers(owner);
-        final SafeLiveData<T> safeLiveData = this;
-        observe(owner, value -> dispatchNonNull(safeLiveData, observer, value));
+        // Only the observer from an earlier observeNonNull call for this owner is removed, so
+        // calling observeNonNull again replaces that observer, while observers added through
+        // plain observe stay registered.
+        removeNonNullObserver(owner);
+        NonNullObserver<T> nonNullObserver = new NonNullObserver<>(this, owner, observer);
+        // LiveData ignores observers of a destroyed owner, so nothing would ever clear the entry.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Stored before observe, because observe may deliver a value at once and the observer
+            // may remove or replace itself while handling it.
+            this.nonNullObservers.put(owner, nonNullObserver);
+        }
+        observe(owner, nonNullObserver);
     }
 
     @Override
@@ -78,6 +95,34 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
         super.observe(owner, observer);
+    }
+
+    /**
+     * Removes the observer that observeNonNull registered for this owner, if there is one.
+     * Observers added through plain observe stay registered.
+     */
+    public final void removeNonNullObserver(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        NonNullObserver<T> current = this.nonNullObservers.get(owner);
+        if (current != null) {
+            removeObserver(current);
+        }
+    }
+
+    /**
+     * LiveData also calls this for each observer when removeObservers is used and when an owner is
+     * destroyed, so this is the one place where entries of nonNullObservers are cleared.
+     */
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        super.removeObserver(observer);
+        if (observer instanceof NonNullObserver) {
+            LifecycleOwner owner = ((NonNullObserver<?>) observer).owner;
+            // A newer observer may already have taken the place of the removed one.
+            if (this.nonNullObservers.get(owner) == observer) {
+                this.nonNullObservers.remove(owner);
+            }
+        }
     }
 
     /**
@@ -106,6 +151,27 @@
         this((mask & 1) != 0 ? false : distinctOnly);
     }
 
+    /**
+     * The observer registered by observeNonNull. It remembers its owner, so that removing it can
+     * also clear the entry kept for that owner.
+     */
+    private static final class NonNullObserver<V> implements Observer<V> {
+        private final SafeLiveData<V> safeLiveData;
+        private final LifecycleOwner owner;
+        private final Function1<? super V, Unit> observer;
+
+        NonNullObserver(SafeLiveData<V> safeLiveData, LifecycleOwner owner, Function1<? super V, Unit> observer) {
+            this.safeLiveData = safeLiveData;
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(V value) {
+            dispatchNonNull(this.safeLiveData, this.observer, value);
+        }
+    }
+
     private static final void dispatchNonNull(SafeLiveData safeLiveData, Function1 function1, Object value) {
         Intrinsics.checkNotNullParameter(safeLiveData, "this$0");
         Intrinsics.checkNotNullParameter(function1, "$observer");
